Compressing with gzip always uses the default deflate level, and no caller can choose another. Some payloads are compressed once and sent many times, where the smallest output matters most. Others are compressed on a hot path, where speed matters more than a few bytes. It should be possible to ask for a specific level, from no compression up to best compression, when compressing a byte array. The existing call must keep producing exactly the output it produces today. A nonsensical level should be rejected clearly rather than silently ignored. Decompression should keep accepting output made at any level.

Today `compress` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the whole array, closes the stream and returns the collected bytes. An `IOException` is sent to `ErrorLogger` and whatever was written so far is returned. `GZIPOutputStream` creates its own `Deflater` at the default level, and its constructor takes no level. So nothing in this class lets a caller pick a level, and the only way to get one would be for every caller to build its own stream.

The JDK does leave an opening. `DeflaterOutputStream` exposes its deflater as the protected field `def`, which a subclass can reach. The header bytes of a gzip stream are written straight to the underlying stream in the constructor, not through the deflater. So calling `def.setLevel(level)` right after `super(out)`, before any data is written, makes every deflated byte of the body use that level. I will add a small private static nested subclass that does exactly this and nothing more. I prefer a named private class to an anonymous subclass with an instance initializer. It is easier to read, keeps the trick in one documented place, and gives it a sensible name in stack traces.

The public surface becomes a second `compress` that takes a `byte[]` and an `int` level. The existing single-argument `compress` stays and delegates with `Deflater.DEFAULT_COMPRESSION`. The one existing caller, in the offer task code, calls `GzipUtil.compress(bytes)`. That call has to get byte-for-byte the same result as now. It does: `GZIPOutputStream` already builds its deflater at `Deflater.DEFAULT_COMPRESSION`, so setting that same level again changes nothing. I considered leaving the old method's body alone and copying it into the new one. That would duplicate the try/catch and the comment about partial output, so delegating is cleaner. The levels themselves use the `Deflater` constants rather than new constants of ours, because callers can already name those.

Invalid levels need a decision. `Deflater.setLevel` itself throws `IllegalArgumentException` for anything outside -1 and 0 through 9. That would surface from inside the nested constructor, outside the `IOException` catch, with a vague message. I will check the level up front: anything other than `DEFAULT_COMPRESSION` and outside `NO_COMPRESSION` to `BEST_COMPRESSION` throws `IllegalArgumentException` naming the level. Throwing here does not break the class's habit of logging I/O failures. A wrong level is a programming error, not a runtime I/O condition, and logging it while returning default-level output would hide the bug. The header comment says errors go to `ErrorLogger` rather than being thrown. That becomes false for this one case, so I will narrow it to I/O errors and mention the level check there.

The `compress` javadoc also needs care. The remark about partial output on `IOException` still holds for both overloads, so it stays on both. The two-argument overload gets the allowed range and the exception. `decompress` needs no code change, because `GZIPInputStream` inflates any level and the level is not recorded in a way it needs. I will still add a one-line javadoc saying so, so nobody wonders whether a matching level must be passed back in.

A concrete case: 1000 zero bytes. Under the present lines, `compress` gives a short gzip stream, since deflate collapses the run to a few bytes plus the 10-byte header and 8-byte trailer. Under the new lines, `compress(bytes)` gives exactly that same array. `compress(bytes, Deflater.NO_COMPRESSION)` gives a little over 1000 bytes, because the data is stored rather than compressed. `compress(bytes, Deflater.BEST_COMPRESSION)` gives a stream of roughly the default size. All three decompress back to the same 1000 zeros. A second case: `compress(bytes, 12)` throws `IllegalArgumentException` with the message "Invalid gzip compression level: 12", and no stream is opened. `compress(bytes, -1)` is the same as the one-argument call.

Some edge cases stay exactly as they were. A null `bytes` still reaches `zout.write` and fails there as it does today, because the level check runs first and only looks at the level. An empty array still gives a valid empty gzip stream at any level. Closing still ends the deflater: the subclass goes through `GZIPOutputStream`'s normal constructor, so the stream still treats the deflater as its own and releases it on `close`.

One new import is `java.util.zip.Deflater`, for the constants. `java.io.OutputStream` is also needed for the nested class's constructor parameter. No other file has to change, and no stored format moves: the output is still standard gzip, so servers or saved data that read these bytes are unaffected.

Tests should pin down four things. The one-argument `compress` must equal `compress(bytes, Deflater.DEFAULT_COMPRESSION)` byte for byte. Every level from 0 to 9 must round-trip through `decompress` to the original input. Level 0 on compressible input must yield output larger than the default level's. Levels -2 and 10 must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Gzip-compresses and decompresses byte arrays entirely in memory. Errors go to ErrorLogger rather
- * than being thrown, so callers may get partial or empty output instead of an exception.
+ * Gzip-compresses and decompresses byte arrays entirely in memory. I/O errors go to ErrorLogger
+ * rather than being thrown, so callers may get partial or empty output instead of an exception.
+ * Compression uses the default deflate level unless the caller picks one from 0 to 9; an invalid
+ * level is rejected with an IllegalArgumentException before any stream is opened.
  */
 package com.brirorel.sdk.code;
 
@@ -8,19 +10,35 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
     /**
-     * If an IOException occurs, the bytes written before the failure are returned, which may not
-     * be a complete gzip stream.
+     * Compresses with the default deflate level. If an IOException occurs, the bytes written
+     * before the failure are returned, which may not be a complete gzip stream.
      */
     public static byte[] compress(byte[] bytes) {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Compresses with the given deflate level: Deflater.DEFAULT_COMPRESSION, or any value from
+     * Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9). Lower levels trade output size
+     * for speed. An out-of-range level throws IllegalArgumentException. If an IOException occurs,
+     * the bytes written before the failure are returned, which may not be a complete gzip stream.
+     */
+    public static byte[] compress(byte[] bytes, int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream zout = new GZIPOutputStream(out);
+            GZIPOutputStream zout = new LevelGZIPOutputStream(out, level);
             zout.write(bytes);
             zout.close();
         } catch (IOException e) {
@@ -29,6 +47,9 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads gzip data produced at any compression level; the level is not needed to decompress.
+     */
     public static byte[] decompress(byte[] bytes) {
         // Null or empty input returns null without touching any stream.
         if (bytes == null || bytes.length == 0) {
@@ -75,4 +96,15 @@
         }
         return buffer;
     }
+
+    /**
+     * Applies a deflate level to the Deflater that GZIPOutputStream creates for itself. The level
+     * is set before any data is written, so the whole stream uses it.
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
